The flow-recharge order holds a list price and a sale price, but only as two separate strings. A screen that wants to show the customer what a flow package saves has to parse both and do the arithmetic itself, including for missing or unreadable prices. The order should be able to say whether it is discounted, how much is saved and what whole percentage that is. When either price is unusable, or the sale price is not lower, it should report no discount rather than fail. The percentage must never overstate the saving. Existing values stay as they are.

The entity is a plain carrier. It keeps the list price and the sale price of a flow package, which correspond to the keys "parprice" and "sale_price", and both are strings like everything else in the order. Nothing relates the two. The one fact a customer cares about when seeing two prices, the difference between them, has to be worked out by whoever reads the object.

That matters because there is more than one natural reader. PhonePayFlowFragment keeps a list of these entities, and PhonePayFlowResultActivity holds one in a field; the class comment says it reads it from an intent extra. If either wants to show a saving, it needs string parsing, a decision about bad input and a rounding rule, and two screens could easily choose differently. The rule belongs next to the prices.

I want three answers: isDiscounted for deciding whether to show anything, getSavedAmount for the amount, and getDiscountPercent for a badge-style figure. All three go through one private calculation, computeSaving, which gives either a positive BigDecimal or null. With one source they cannot disagree about whether a saving exists.

An alternative is to work the saving out once, when a price is set, and keep it in a field. I reject that because of how the object is used: the class comment says callers share an instance whose values stay until overwritten. Changing the list price and then the sale price passes through a moment where one is new and the other old, and a stored result would depend on setter order. Computing on each call always reflects the two strings as they stand, and the cost of two or three short parses is negligible.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and ten minus 9.99 in binary floating point does not come out as exactly 0.01. BigDecimal also keeps the scale of the inputs, so the saving is printed with as many decimals as the more precise of the two prices. I use toPlainString so that no exponent can appear in something meant for display, and I add no currency sign, because the entity does not know how the screen formats money.

Take a list price of "30" and a sale price of "28.5". Today a reader gets just those two strings and has to subtract. With the new methods isDiscounted is true, getSavedAmount gives "1.5" and getDiscountPercent gives 5, since 150.0 divided by 30 is exactly 5. The strings themselves are not rewritten, so a screen that shows them directly sees what it saw before.

A second pair shows the rounding choice: "10.00" and "9.99". The saving is "0.01" and the true percentage is 0.1. I round down, so the percentage is 0 while isDiscounted is still true. That looks odd at first, but rounding up would advertise one percent that the customer does not get. It does mean a screen should ask isDiscounted, not test the percentage, when deciding whether a saving exists, and the method comment should say so.

Unusable input has to be ordinary, not exceptional. A fresh entity has neither price set, and the shared one may be read before both are filled in. The text also probably comes from a server reply, so it may be empty or carry something that is not a number. In parseAmount I turn null, unparseable text and negative amounts into null, and trim surrounding spaces first. The result is no discount: false, null and 0. Null for the amount is deliberate, because "0" could be mistaken for a calculated saving when a price is merely missing.

Comparing the prices needs care too. "30" and "30.00" are equal amounts but not equal BigDecimal objects, so I use compareTo and treat a sale price equal to or above the list price as no discount. Together with the refusal of negative amounts, this also protects the division: a saving exists only when the sale price is at least zero and strictly below the list price, so the list price is then above zero. A free package, with a sale price of "0", gives 100 percent.

The object travels as a Serializable, so I add no instance field; the constant for one hundred is static and stays out of the serialized state. New public methods can still alter the default stream identifier that Java derives for a class without a declared one. Within one installed build both sides of an intent agree, so this is probably harmless, but it is worth checking that nobody saves the entity across app updates. It also has to be checked that no code turns it into a request through its getters, as such code would pick up the new values.

A test should pin down the two price pairs above with all three answers, then "30" against "30.00", a sale price above the list price, a free package, and each price in turn being null, empty, non-numeric and negative. One more case should change the sale price on the same entity after reading the saving and read it again, since that guards the decision not to store the result. I would also assert that getPrice and getNewPrice return exactly the strings that were set, padding included, so that the trimming stays confined to the calculation.

@@ -4,12 +4,16 @@
  * set in one place stays for every reader until it is overwritten, and nothing here clears it.
  * Because it is Serializable, it can travel in an intent, and PhonePayFlowResultActivity reads it
  * back from the "dataFromUser" extra.
+ * The saving and the discount percentage are worked out from the list price and the sale price on
+ * each call and are never stored, so they always match the prices currently set.
  */
 package com.ixnenor.boags.ui.phone_recharge.fragment;
 
 import com.ixnenor.boags.bean.AbsPayCenterInfoBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhonePayBaseFragment$PhoneFlowEntity
     extends AbsPayCenterInfoBaseEntity
@@ -22,6 +26,7 @@
     static final String NEWPRICE = "sale_price";
     static final String PRICE = "parprice";
     static final String PRODUCTID = "product_id";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private static PhonePayBaseFragment$PhoneFlowEntity instance;
     private String flow;
     private String flowAmount;
@@ -45,6 +50,21 @@
         if (instance == null)
             instance = new PhonePayBaseFragment$PhoneFlowEntity();
         return instance;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, or 0 when there is no discount.
+     * It is rounded down, so a discount below one percent also gives 0; use isDiscounted to find
+     * out whether there is a discount at all.
+     */
+    public int getDiscountPercent()
+    {
+        BigDecimal saving = computeSaving();
+        if (saving == null)
+            return 0;
+        return saving.multiply(HUNDRED)
+            .divide(parseAmount(price), 0, RoundingMode.DOWN)
+            .intValue();
     }
 
     public String getFlow()
@@ -77,6 +97,21 @@
         return productId;
     }
 
+    /**
+     * Returns the list price minus the sale price as plain decimal text without a currency sign,
+     * or null when there is no discount.
+     */
+    public String getSavedAmount()
+    {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    public boolean isDiscounted()
+    {
+        return computeSaving() != null;
+    }
+
     public void setFlow(String flow)
     {
         this.flow = flow;
@@ -106,4 +141,31 @@
     {
         this.productId = productId;
     }
+
+    // Gives null unless both prices are usable and the sale price is below the list price. A
+    // result therefore also means that the list price is above zero.
+    private BigDecimal computeSaving()
+    {
+        BigDecimal listPrice = parseAmount(price);
+        BigDecimal salePrice = parseAmount(newPrice);
+        if (listPrice == null || salePrice == null || salePrice.compareTo(listPrice) >= 0)
+            return null;
+        return listPrice.subtract(salePrice);
+    }
+
+    // Gives null for text that is missing, not a number or negative.
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
